The update check decides things in more than one place, which makes it harder to follow than it should be. The missing update info check exists twice, the request is wrapped in two layers of error handling, the dialog is built in two nested branches, and the local version name is read again halfway through a single decision. Please simplify this so that each decision is made once and reads top to bottom. Behaviour must stay exactly as it is: the same dialogs for the same results, the same failures for malformed versions, and unchanged entry points for callers.

The flow here is short: ask the server, receive a result, decide between a forced dialog, an optional one and nothing. The code takes more steps than that needs. Several conditions are tested twice, and the actual decision sits at the bottom of nested branches. None of it produces a wrong answer that I can find, so my aim is a pure simplification, and the main risk is changing an outcome by accident.

I start with onEvent. It fetches the update info, tests it against null and only then calls handleUpdateInfo, which opens with the same null test. One of the two is redundant. The one to keep is in handleUpdateInfo, because UpdateHandler also calls that method, passing msg.obj cast to UpdateInfo, and nothing in that call rules out null. So onEvent can pass result.getUpdateInfo() straight through, and a successful result without info still ends quietly.

Next is checkUpdate. It stores the context and calls requestServerUpdate inside a try whose catch logs "app update failed". But requestServerUpdate has its own catch for Exception, around the code that gathers the arguments and calls appVersionApi.checkUpdate. An exception there is logged as "request server update failed" and goes no further. The only other work under the outer try is a null comparison and a field assignment, and neither throws. The outer handler is therefore dead in practice, and it suggests a second failure mode that does not exist.

I fold the two methods together. checkUpdate assigns the context first and then enters the single remaining try. An Error passes through both handlers today and passes through the one handler afterwards. A null activityContext still keeps the earlier context. The remark that the call only sends the request, with the reply arriving later at onEvent, now describes checkUpdate itself, so it belongs in that method's Javadoc instead of between two statements.

The alternative is to keep requestServerUpdate and drop only the outer try. That leaves a private method with only one caller, and checkUpdate becomes an assignment plus a forward. I prefer one method that can be read in one go.

The heart of the work is handleUpdateInfo. It has two branches that each build an UpdateDialog from the same context and info, and they differ only in the boolean given to showDialog. Each branch also tests getUrl() against null on its own. I compute hasUrl and force once, then show one dialog with force as its argument. When force is true the forced dialog appears, and when it is false the dialog can only be the optional one, so the flag cannot disagree with the reason for showing it.

The conditions for an optional update move into a small private method, isOptionalUpdate: a known local name, a server name, the two being different, and a newer version. An early return for null info removes one more level of nesting. The forced case still wins over the optional one, because the or operator never evaluates its right side when force is true.

One ordering detail needs care. It is tempting to return early when there is no URL, since no dialog can appear without one. Today, however, isNewerVersion runs before the optional branch looks at the URL. Take local name 1.2, server name 1.3, version "beta" and no URL. The present code reaches Integer.parseInt("beta") and throws NumberFormatException. An early return would swallow that. I therefore evaluate isOptionalUpdate first and hasUrl after it, and I leave a short comment so that nobody swaps them as an optimisation.

The same decision also reads the local version name twice. handleUpdateInfo calls AppUtils.getAppVerName(context) and checks it for null, and then isNewerVersion calls it again and splits the result with no check of its own. That is safe only if both calls agree, which they probably do, but the reader has to work that out. If isNewerVersion receives the name that was already checked, the guarantee is plain. It also needs only the version string from the info, so it takes two strings instead of an UpdateInfo. It is private, so no other class is affected.

Inside the loop, two variables are declared ahead of a try, assigned within it, and then compared by two separate ifs that return true and false. What the loop means is that the first differing part decides. I declare both parts inside the try and return serverPart > localPart as soon as they differ. The comparison cannot raise NumberFormatException, so having it under that catch hides nothing. Both parts are still parsed before they are compared, so a bad local part still gives false even where the server part alone looks decisive.

To check this with values, take local name 1.2.9 and server version 1.3. In the present code count is 2. The first pass has 1 against 1 and falls through both ifs, and the second has 3 against 2 and returns true. In the new code the first pass finds equal parts and continues, and the second finds them different and returns 3 > 2, which is also true. With local name 1.2 and server version 1.2.1, both shared parts are equal in either form, and the length comparison, 3 against 2, gives true.

The branch for a version without a dot compares against the version code instead of the name. The if above it always returns, so the else is not needed and the branch can be a single return. I keep AppUtils.getVerCode(context) on the left so that it is still evaluated before the parse, and I keep the note that a non-numeric value raises an exception here. For version "12" and local code 11, both forms give true. For "11" they both give false. A version of "." splits into an empty array and still fails on index 0, as it does now.

I considered merging the dotted and the single-number comparisons into one, since they look related. They are not duplicates: one compares against the version name, tolerates bad numbers and logs them, while the other compares against the version code and lets the exception out. Unifying them would change results, so they stay apart.

A test should pin down the outcomes and not the structure. It should cover a forced update with and without a URL, equal names, a higher, lower and longer dotted version, a non-numeric dotted part, and null info through both onEvent and handleUpdateInfo. The "beta" version without a URL deserves its own case, because that is where a later tidy-up would most easily go wrong. For checkUpdate, a throwing version API should still leave the caller without an exception. The dialog is constructed directly, so such tests probably need a framework that can intercept construction, and that is outside this change.

@@ -41,10 +41,7 @@
      */
     public void onEvent(UpdateResultEvent result) {
         if (result.isSuccess()) {
-            UpdateInfo updateInfo = result.getUpdateInfo();
-            if (updateInfo != null) {
-                handleUpdateInfo(updateInfo);
-            }
+            handleUpdateInfo(result.getUpdateInfo());
         }
     }
 
@@ -66,29 +63,22 @@
      */
     static final int UPDATE_MSG_FLAG = "getServerUpdateInfoFlag".hashCode();
 
+    /**
+     * This only sends the request; the reply comes back asynchronously as an event handled by
+     * onEvent.
+     */
     @Override
     public void checkUpdate(Context activityContext) {
-        try {
-            // A null argument keeps the previously stored context, so later calls may pass null
-            // after a first call with a real one.
-            if (activityContext != null) {
-                this.context = activityContext;
-            }
+        // A null argument keeps the previously stored context, so later calls may pass null
+        // after a first call with a real one.
+        if (activityContext != null) {
+            this.context = activityContext;
+        }
 
-            requestServerUpdate();
-
-        } catch (Exception e) {
-            Log.e("milavan", "app update failed",e);
-        }
-    }
-
-    private void requestServerUpdate() {
         try {
             String ttid = AppUtils.getTTID(context);
             String network = com.taobao.update.utils.NetworkUtils.getNetworkType(context);
             String version = AppUtils.getAppVerName(context);
-            // This only sends the request; the reply comes back asynchronously as an event handled
-            // by onEvent.
             appVersionApi.checkUpdate(ttid, network, version);
         } catch (Exception e) {
             Log.e("milavan", "request server update failed", e);
@@ -103,20 +93,27 @@
         // differs from the local version name, plus a newer version. Example: local name 1.2 and
         // server name 1.3 with version 1.3 gives an optional dialog, while equal names show
         // nothing.
-        if (updateInfo != null) {
-            String appName = AppUtils.getAppVerName(context);
-            // 强制更新
-            if (updateInfo.needForce() && updateInfo.getUrl() != null) {
-                new UpdateDialog(context, updateInfo).showDialog(true);
-            } else if (appName != null && updateInfo.getName() != null
-                    && !appName.equals(updateInfo.getName())) {
-                boolean flag = isNewerVersion(updateInfo);
-                if (flag && updateInfo.getUrl() != null) {
-                    // 非强制更新
-                    new UpdateDialog(context, updateInfo).showDialog(false);
-                }
-            }
+        if (updateInfo == null) {
+            return;
         }
+        String localName = AppUtils.getAppVerName(context);
+        boolean hasUrl = updateInfo.getUrl() != null;
+        // 强制更新
+        boolean force = updateInfo.needForce() && hasUrl;
+        // The URL comes last for an optional update, so a malformed version fails with or
+        // without one.
+        if (force || (isOptionalUpdate(updateInfo, localName) && hasUrl)) {
+            new UpdateDialog(context, updateInfo).showDialog(force);
+        }
+    }
+
+    /**
+     * 非强制更新
+     */
+    private boolean isOptionalUpdate(UpdateInfo updateInfo, String localName) {
+        return localName != null && updateInfo.getName() != null
+                && !localName.equals(updateInfo.getName())
+                && isNewerVersion(updateInfo.getVersion(), localName);
     }
 
     /**
@@ -124,40 +121,33 @@
      * A version without a dot is compared as a whole number against the local version code.
      * Example: local 1.2.9 against server 1.3 compares 1 = 1, then 3 > 2, giving true.
      */
-    private boolean isNewerVersion(UpdateInfo updateInfo) {
-        String[] serverVersionNames= updateInfo.getVersion().split("\\.");
-        if(serverVersionNames.length > 1){
-            String[] localVersionNames = AppUtils.getAppVerName(context).split("\\.");
+    private boolean isNewerVersion(String serverVersion, String localName) {
+        String[] serverParts = serverVersion.split("\\.");
+        if(serverParts.length > 1){
+            String[] localParts = localName.split("\\.");
             // Only the parts both versions have are compared here; if they are all equal, the
             // extra parts decide below.
-            int count = Math.min(serverVersionNames.length,localVersionNames.length);
+            int count = Math.min(serverParts.length,localParts.length);
             //比较每个位数大小
             for(int i=0;i<count;i++){
-                int serverPart;
-                int localPart;
                 try {
-                    serverPart = Integer.parseInt(serverVersionNames[i]);
-                    localPart = Integer.parseInt(localVersionNames[i]);
+                    int serverPart = Integer.parseInt(serverParts[i]);
+                    int localPart = Integer.parseInt(localParts[i]);
+                    // The first differing part decides.
+                    if(serverPart != localPart){
+                        return serverPart > localPart;
+                    }
                 } catch (NumberFormatException e) {
                     Log.e("milavan", "invalid version name", e);
                     return false;
                 }
-                if(serverPart > localPart){
-                    return true;
-                }
-                if(serverPart < localPart){
-                    return false;
-                }
             }
             //前面序列相等，则更大更新；  比如本地1.2 服务器返回1.2.1就是更新
-            return serverVersionNames.length > localVersionNames.length;
-        }else{
-            int localVersion = AppUtils.getVerCode(context);
-            // A non-numeric single-part version is not caught here, so its NumberFormatException
-            // leaves this method.
-            int serverVersion = Integer.parseInt(serverVersionNames[0]);
-            return serverVersion > localVersion;
+            return serverParts.length > localParts.length;
         }
+        // A non-numeric single-part version is not caught here, so its NumberFormatException
+        // leaves this method.
+        return AppUtils.getVerCode(context) < Integer.parseInt(serverParts[0]);
     }
 
 
